A copy can carry only one view today. The internal flavor hands over a list of copy buffers, but the transferable is always built from a single view model and a single set of rows, so that list never holds more than one buffer. A user who wants the selected rows of several views on the clipboard at once (for example from an export covering multiple views) has to copy them one by one and loses the earlier ones. Copying should accept rows from several views and put one tagged table per view on the clipboard. The plain text and HTML should show these tables one after another. Copying a single view must give exactly the same result as now.

At present `of(ViewModel, int...)` does everything in one pass. It builds a `DefaultTableModel` with the column labels, fills it with the chosen rows, and wraps it in a `CopyBuffer` tagged with the view name. It then writes that one buffer through `tableToBuffer` into a plain and an HTML builder, and returns the result with `List.of(buffer)`. The `VIEW_FLAVOR` contract is "a List of CopyBuffer", and `getTransferData` returns that list as it is. So the receiving side is already shaped for several buffers. Only the producing side is limited to one, because building a buffer and rendering text are tied together in the same method.

The natural fix is to split that method along the seam it already has. One private part turns a model and its rows into a `CopyBuffer`; the label and row loops stay exactly where they are, and it returns the buffer instead of rendering it. Another private part takes a list of buffers and renders them all into one plain text, one HTML document and the buffer list. The existing `of(ViewModel, int...)` becomes a one-liner that builds a single buffer and hands it to the renderer. A new public `of(Map<ViewModel, int[]>)` builds one buffer per entry and hands them all over. A matching `copyToClipboard(Map<ViewModel, int[]>)` sits beside the current one.

I considered another approach: combining finished `ViewTransferable`s by reading their string and HTML flavors back out. That would mean stripping the `<html><body>` wrapper from each part and relying on what `BasicTransferable` exposes. Rendering from the buffers is cleaner, because the buffers carry everything needed and `tableToBuffer` already appends to shared builders. I also prefer a `Map` over parallel arrays of models and row arrays. It keeps each model paired with its rows, and with a `LinkedHashMap` the caller controls the order of the tables. I document that the iteration order of the map is the order of the tables.

Between tables, the renderer adds a `'\n'` to the plain text and a `<br>\n` to the HTML, but only before the second and later tables. `tableToBuffer` probably ends every row with a newline; the existing expectation for a single row ends in `"true\n"`. So the extra `'\n'` gives an empty line between tables, which spreadsheets and editors read as separate blocks. Nothing is added before the first table or after the last one. That is what keeps the single-view result byte for byte identical.

For one view, e.g. `of(model, row)` with the test row, the plain text today is the header line followed by `A_LIST\tA<&>\t\t\t\ttrue\n`. The HTML is the table framed by `<html>\n<body>\n` and `</body>\n</html>`, and the view flavor gives a one-element list. After the change the same call goes through the list renderer with one buffer, skips the separator, and yields the same three results. The list comes from `List.copyOf`, which is as immutable as `List.of` was.

For two views A and B in a `LinkedHashMap`, the plain text becomes A's header and rows, an empty line, then B's header and rows. The HTML holds A's table, `<br>\n`, and B's table inside one body. The view flavor returns the two buffers in that order, each with its own view name.

An empty map gives empty plain text, an HTML document with an empty body, and an empty buffer list. Whatever pastes the view flavor probably just iterates the list, so it should handle that without trouble. A model mapped to an empty row array yields a table with only the header, as a single call with no rows does today.

The class comment is updated to say that rows may come from one or more views. The existing callers of `of` and `copyToClipboard` all pass a single model and rows, and they keep compiling and getting what they get now. A test should pin down three things for the two-view case: the exact plain text with the empty line between the tables, the `<br>` between the two tables in the HTML, and the order and view names of the two buffers. The existing single-view assertions stay unchanged as the check that the old output is preserved.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -11,7 +13,8 @@
 import xcnf.core.view.table.ExtendedTableModelAdapter;
 
 /**
- * Copied rows as text, HTML and, within this program, as the list of their {@link CopyBuffer}s.
+ * Copied rows of one or more views as text, HTML and, within this program, as the list of their {@link CopyBuffer}s,
+ * one buffer per view.
  */
 public class ViewTransferable extends BasicTransferable {
 
@@ -27,6 +30,23 @@
 
 	/** The rows of the model with the column labels as header, tagged with the view name. */
 	public static ViewTransferable of(ViewModel model, int... rows) {
+		return ofBuffers(List.of(bufferOf(model, rows)));
+	}
+
+	/**
+	 * The selected rows of several views, one table per view in the iteration order of the map, each with the column
+	 * labels as header and tagged with its view name.
+	 */
+	public static ViewTransferable of(Map<ViewModel, int[]> selections) {
+		List<CopyBuffer> buffers = new ArrayList<>();
+		for (Map.Entry<ViewModel, int[]> selection : selections.entrySet()) {
+			buffers.add(bufferOf(selection.getKey(), selection.getValue()));
+		}
+		return ofBuffers(buffers);
+	}
+
+	/** The rows of the model with the column labels as header in a buffer tagged with the view name. */
+	private static CopyBuffer bufferOf(ViewModel model, int... rows) {
 		int columns = model.getColumnCount();
 		Object[] labels = new Object[columns];
 		for (int column = 0; column < columns; column++) {
@@ -40,17 +60,32 @@
 			}
 			copy.addRow(values);
 		}
-		CopyBuffer buffer = new CopyBuffer(model.getViewDesc().getViewName(), new ExtendedTableModelAdapter(copy));
+		return new CopyBuffer(model.getViewDesc().getViewName(), new ExtendedTableModelAdapter(copy));
+	}
+
+	/** The buffers as consecutive tables, separated by an empty line in plain text and a line break in HTML. */
+	private static ViewTransferable ofBuffers(List<CopyBuffer> buffers) {
 		StringBuilder plain = new StringBuilder();
 		StringBuilder html = new StringBuilder("<html>\n<body>\n");
-		tableToBuffer(buffer.getModel(), plain, html, true);
+		for (int index = 0; index < buffers.size(); index++) {
+			if (index > 0) {
+				plain.append('\n');
+				html.append("<br>\n");
+			}
+			tableToBuffer(buffers.get(index).getModel(), plain, html, true);
+		}
 		html.append("</body>\n</html>");
-		return new ViewTransferable(plain.toString(), html.toString(), List.of(buffer));
+		return new ViewTransferable(plain.toString(), html.toString(), List.copyOf(buffers));
 	}
 
 	/** Puts the rows of the model on the system clipboard. */
 	public static void copyToClipboard(ViewModel model, int... rows) {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(of(model, rows), null);
+	}
+
+	/** Puts the selected rows of several views on the system clipboard, one table per view. */
+	public static void copyToClipboard(Map<ViewModel, int[]> selections) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(of(selections), null);
 	}
 
 	@Override
